Tapping the confirm button several times before the server answers sends one fee computation per tap. Each reply with a non-negative result code opens its own transfer detail page, so the user lands on stacked duplicate pages. Only one computation should be pending at a time.

When the entered rate passes all checks and lies between 90 and 99.5, `onClick` shows `loadingBar` and calls `RequestData.computingFee`. Nothing stops the next tap from doing the same. The button stays enabled and the handler never looks at whether a request is already running. `onSuccess` handles every `ComputingInfor` reply the same way: it hides the bar and, when the result code is >= 0, starts `ThrasferDetailActivity`. Take two quick taps with "95". Today that makes two `computingFee` calls with "95.0". Two replies come back and two detail activities start on top of each other. With the fix, the second tap is ignored and only one detail page opens.

The visible `loadingBar` already marks "request in flight", so I use it as the guard. Right before the request is sent, the handler returns early if the bar is visible. It also disables `confirmButton` for the duration. Disabling the button alone is not quite enough, because a click already queued before `setEnabled(false)` takes effect can still reach the listener. The visibility check covers that case. I considered adding a separate boolean flag, but it would duplicate state the bar already carries and would have to be kept in sync at every exit. I put the guard inside the in-range branch rather than at the top of the case, so validation toasts still work the same whether or not a request is pending.

Each place that ends the pending state must re-enable the button. In `onSuccess` the bar is hidden before the type check, and the button has to come back there too, so an unusable reply or a negative result code does not leave the page stuck. `onError` hides the bar for any failed request, and computing the fee is not the only request this page makes, since `onResume` also pushes a page tag through `RequestData`, so the button is re-enabled there on any failure. The button is enabled again before the detail page starts, so it works when the user comes back to this page. The validation messages and the extras passed on stay as they are.

A test should fire two confirm clicks with a valid rate before any reply and check that exactly one `computingFee` call is made. It should then deliver a failing reply and check that the button is usable again.

@@ -116,7 +116,13 @@
 					return;
 				}
 				else if(90<=soldDiscountRate2&&soldDiscountRate2<=99.5){
+					// Ignore taps while a computation is already pending, so one rate
+					// cannot open the detail page twice.
+					if (loadingBar.getVisibility() == View.VISIBLE) {
+						return;
+					}
 					loadingBar.setVisibility(View.VISIBLE);
+					confirmButton.setEnabled(false);
 					RequestData.getInstance();
 					// The rate goes through Double, so "95" is sent as "95.0"; onSuccess forwards
 					// that same normalized form.
@@ -134,8 +140,10 @@
 	public void onSuccess(RequestData.Action method, Object obj) {
 		switch (method) {
 		case ComputingInfor:
-			// Hidden before the type check, so even an unusable reply clears the loading bar.
+			// Hidden before the type check, so even an unusable reply clears the loading bar
+			// and makes the confirm button usable again.
 			loadingBar.setVisibility(View.GONE);
+			confirmButton.setEnabled(true);
 			if(obj!=null && obj instanceof ComputingInfor){
 				ComputingInfor discountInfo = (ComputingInfor) obj;
 				if (discountInfo.getBody().getResultcode() >= 0) {
@@ -162,6 +170,7 @@
 	@Override
 	public void onError(RequestData.Action method, Object statusCode) {
 		loadingBar.setVisibility(View.GONE);
+		confirmButton.setEnabled(true);
 		// Runs for any failed request, including ComputingInfor.
 		toastLong("请求失败，请稍后重试");
 	}
